The memory-map helpers hard-code index values that the class already names. The Capella2 mapping compares against 0x103E and assigns 0x40 as bare numbers. The Atlas mapping tests against 0x300 and folds odd DMA blocks with a divide, modulo and subtract. The constant docs even note that they "match the literal". The width lookup mixes decimal and hex multipliers and ends with a redundant else. These helpers should read in terms of the named indices, so the mapping and the constants cannot quietly drift apart. The result of every call must stay the same.

getportNumber turns an address into a 4K window index and then folds ranges for Capella2 and the Atlas families. For Capella2, every address from 0x40000 to 0x7FFFF is set to the literal 0x40. Above 0x100000, the index is checked against the literal 0x103E before the 0xF00 mask is applied. For Atlas, the index is masked with 0x3F0. Anything above the literal 0x300 then has its odd 0x10 block moved down by 0x10. That move is done by dividing by 0x10, taking the remainder mod 2 and subtracting.

Each of these literals duplicates a constant declared a few screens up. 0x40 is NT_P2P_PORT, whose doc already says it is the index getportNumber gives for that range. 0x103E is C2_GEP_REGISTERS, whose doc says it "matches the literal getportNumber compares against". 0x300 is ATLAS_STATION_0_DMA_FUNCTION, the base of the DMA function range the Atlas branch is folding onto. Right now the link between these numbers rests on comments. If someone renumbers one side, nothing ties the two together. I want the mapping code to name the indices it produces and compares against.

I am keeping the address thresholds (0x40000, 0x80000, 0x100000) as they are. I could write them as an index times PORT_WIDTH, or compare portNumber instead of memMapAddr, but neither is quite the same. portNumber is an int cast of a long division, so for very large addresses the cast wraps and an index comparison could disagree with the address comparison. I also leave the masks 0xF0, 0xF00 and 0x3F0 alone. They describe bit ranges, not named ports, and no constant stands for them.

The odd-block fold can also be simpler. After the 0x3F0 mask, portNumber is a non-negative multiple of 0x10 no larger than 0x3F0. For such a value, "(portNumber / 0x10) % 2 != 0" is just bit 4 being set, and subtracting 0x10 in that case is the same as clearing bit 4. So "portNumber & ~0x10" gives the same result in one step with no inner branch. Take address 0x330000: the index is 0x330, the mask keeps 0x330, and it is above 0x300. The old code sees 0x33 % 2 == 1 and subtracts, giving 0x320, which is 800, ATLAS_STATION_1_DMA_FUNCTION. The new code computes 0x330 & ~0x10 = 0x320 as well. For 0x340000 the index is 0x340. The old code leaves an even block untouched, and the new code also gives 0x340 because bit 4 is already clear. The threshold itself has one edge case: an index of exactly 0x300 fails the strict greater-than in both versions and stays 0x300. Renaming the literal to ATLAS_STATION_0_DMA_FUNCTION does not change the comparison.

On the Capella2 side, address 0x45000 gives index 0x45. It still falls in the second range and becomes NT_P2P_PORT, which is 64, exactly as the literal 0x40 gave. Address 0x103E000 gives 0x103E. It equals C2_GEP_REGISTERS and returns unmasked, as before. Address 0x2A0000 gives 0x2A0, which still masks to 0x200.

getPortWidth has two small awkward spots of its own. The Capella2 station case multiplies by decimal 16 while every other case uses hex (0x100, 0x10, 0x4). I make it 0x10 so all the spans read the same way. The method also ends with "else portWidth = PORT_WIDTH;", which resets a variable that already starts at PORT_WIDTH and is not touched for other families. Dropping that branch leaves the same result. A null family still fails every equality test and returns the 4K default, as it does now, so callers that pass null see no change. getportNumber's behaviour with a null family also stays as it is.

The doc comment on C2_GEP_REGISTERS describes a "literal" comparison, which will no longer be true. I reword it to say that getportNumber checks for this index by name. The docs on NT_P2P_PORT and the Atlas DMA functions still read correctly, and I am not changing any constant value or public name.

A test should pin the boundaries. For Capella2, 0x3FFFF, 0x40000, 0x7FFFF, 0x80000, 0x85123, 0x103E000 and 0x2A0000 should map to 0x3F, 64, 64, 0x80, 0x80, 0x103E and 0x200. For Atlas, 0x300000, 0x310000, 0x330000, 0x3F0000 and 0x7000000 should map to 0x300, 0x300, 0x320, 0x3E0 and 0x7000. getPortWidth should return 0x10000 for C2_STATION_0_REGISTERS and 0x100000 for C2_STATION_0_DMA_FUNCTION. It should return 0x1000 for a null family and for an unlisted index.

@@ -217,9 +217,8 @@
     public static final int C2_x1_MGMT_REGISTERS = 24;
     public static final int C2_GEP_P2P_REGISTERS = 25;
     /**
-     * 0x103E matches the literal getportNumber compares against for Capella2 addresses at or above
-     * 0x100000. That is the window at address 0x103E000, and it is returned without the 0xF00
-     * mask.
+     * 0x103E is the window at address 0x103E000. getportNumber checks for this index by name for
+     * Capella2 addresses at or above 0x100000 and returns it without the 0xF00 mask.
      */
     public static final int C2_GEP_REGISTERS = 0x103E;
     public static final int C2_NT_LINK_REGISTERS = 64;
@@ -410,13 +409,14 @@
             if (memMapAddr < 0x40000)
                 break; // -- no changes
             else if (memMapAddr < 0x80000) {
-                // Every window from 0x40000 to 0x7FFFF collapses to the single index 0x40.
-                portNumber = 0x40; // change NT gep-p2p
+                // Every window from 0x40000 to 0x7FFFF collapses to the single NT_P2P_PORT index,
+                // 0x40.
+                portNumber = NT_P2P_PORT; // change NT gep-p2p
             } else if (memMapAddr < 0x100000) {
                 // For example, 0x85123 gives 0x85, which becomes 0x80, the C2_STATION_0_REGISTERS
                 // index.
                 portNumber = portNumber & 0xF0; // change C2 GEP master control reg
-            } else if (portNumber == 0x103E)
+            } else if (portNumber == C2_GEP_REGISTERS)
                 break; // GEP registers
             else {
                 // For example, 0x2A0000 gives 0x2A0, which becomes 0x200, the
@@ -439,11 +439,12 @@
             // Keeps only bits 4 to 9, so any index becomes a multiple of 0x10 between 0 and 0x3F0;
             // for example, 0x185 becomes 0x180, station 8.
             portNumber = portNumber & 0x3F0;
-            // Only indices above 0x300 are adjusted, and 0x300 itself is already even, so station
-            // indices below it are untouched.
-            if (portNumber > 0x300) { // DMA function range
-                if ((portNumber / 0x10) % 2 != 0)
-                    portNumber = portNumber - 0x10; // odd 0x10 block maps to the even one below
+            // Only indices above ATLAS_STATION_0_DMA_FUNCTION (0x300) are adjusted, and 0x300
+            // itself is already even, so station indices below it are untouched.
+            if (portNumber > ATLAS_STATION_0_DMA_FUNCTION) { // DMA function range
+                // Clearing bit 4 maps an odd 0x10 block to the even one below and leaves an even
+                // block as it is; for example, 0x330 becomes 0x320.
+                portNumber = portNumber & ~0x10;
             }
             break;
 
@@ -474,7 +475,7 @@
             case C2_GEP_CHIP_REGISTERS:
                 // 16 windows of 4K (0x10000 bytes) cover the full 0x10-port step between
                 // consecutive Capella2 station indices.
-                portWidth = PORT_WIDTH * 16;
+                portWidth = PORT_WIDTH * 0x10;
                 break;
             // C2 DMA functions
             case C2_STATION_0_DMA_FUNCTION:
@@ -521,8 +522,7 @@
             default:
                 break; // keep PORT_WIDTH on default
             }
-        } else
-            portWidth = PORT_WIDTH;
+        }
         // Families other than Capella2 and Atlas, and any index not listed, return the 4K default.
         return portWidth;
     }
